The scan-box overlay cannot show the torch button without also showing the back button. One constructor flag drives both controls, so hiding the back button always hides the torch container as well. Some hosts handle back navigation themselves, but users still need the flashlight when scanning documents in poor light. They should be able to choose the visibility of the back button and the torch button separately. Existing code that builds the controller with the current arguments must behave exactly as it does today, with both controls following the one flag.

Today the controller takes one boolean, `showBackButton`, and its field comment says plainly that it "Governs both the back button and the torch container: false hides both." In `createOverlayView` the flag is tested twice. The first test sets the back button's visibility and click handler. The second test makes the container found by `R.id.torchContainer` `GONE` and sets `torchButton` to null when the flag is false. When the flag is true, it looks up `defaultTorchButton` inside the container and hides the optional `viewfinderMarginTop` view. `createDetectionController` then hands `torchButton`, null or not, to `TorchController.setup` along with the off and on drawables.

The coupling makes no sense from the user's side. The back button is a navigation control and only calls `activity.onBackPressed()`. The torch is a capture control that affects scan quality. A host that embeds the overlay in its own screen with its own toolbar has a good reason to hide the back button. Under the current lines it then loses the torch too, with no way to get it back. The reverse case, a back button with no torch, is also impossible. A host might want that for devices or flows where it does not want the flash offered at all.

The wanted outcome is two independent visibility choices. The existing public constructor `ScanBoxController(boolean, ScanBoxConfig, int, View.OnClickListener)` must keep its exact meaning. Callers elsewhere in the program build the controller through it, and a caller passing `false` today expects both controls gone.

I considered two shapes for the new option. The first is a mutable setter called before `createOverlayView`. The second is a second constructor with an extra boolean. The controller already keeps `showBackButton` as a `final` field set only in the constructor, and every other choice it takes (config, style, back listener) also comes in through the constructor. A setter would bring in an ordering rule the class does not have today: it must be called before `createOverlayView`, or it silently has no effect. A second constructor keeps the new flag final and in line with its neighbour. So I add `ScanBoxController(boolean showBackButton, boolean showTorchButton, ScanBoxConfig config, int style, View.OnClickListener backClickListener)` and store the value in a new `private final boolean showTorchButton`. The four-argument constructor delegates with `this(showBackButton, showBackButton, config, style, backClickListener)`, which copies the old coupling exactly. Java allows a delegating constructor to leave both final fields to the target constructor, so nothing else is needed there. The two constructors differ in arity, so no existing call becomes ambiguous.

The only behavioural change inside `createOverlayView` is the condition on the torch block. It becomes `!showTorchButton` instead of `!showBackButton`. The `GONE` branch still sets `torchButton = null`. The visible branch still hides `viewfinderMarginTop` when it exists and looks up `defaultTorchButton`. I leave the back-button block untouched, because it already depends only on `showBackButton`.

The margin view needs some thought. Today it is hidden exactly when the torch row is shown, and the comment in that branch says so: "When the torch row is shown, the top margin view is hidden." With the flags separated, I keep that rule tied to the torch container and not to the back button. The margin view probably stands in for the height the torch row would take. That is an inference from the layout ids and still has to be checked against the layout. Tying it to the torch keeps the old behaviour for every case the old constructor can produce. It also avoids guessing how the back button sits in the layout. If the back button turns out to live in the same row, a later change can widen the condition. For the combinations reachable today, nothing moves.

In `createDetectionController`, a null `torchButton` already reaches `TorchController.setup` whenever the old flag is false. `TorchController` therefore already copes with a null button, probably by skipping the wiring. The new combinations produce either a non-null button, the same as the old `true` case, or a null one, the same as the old `false` case. So no new input reaches `setup`. I only add a sentence to the comment there so the reader knows when the null happens.

Several comments become false and must be mended. The `torchButton` field comment says it "Stays null when showBackButton is false". That now depends on `showTorchButton`. The `showBackButton` field comment claims it governs both controls, so it shrinks to the back button, and the new field gets its own comment explaining the four-argument default. The comment above the torch block begins "Same flag as the back button", which is no longer true. The class header lists what `createOverlayView` caches. I add one sentence there saying the two controls have separate flags and that the four-argument constructor ties them together as before. The constructor comment about `config` possibly being null applies to both constructors, so I keep it on each.

Here is an example under the present lines. `new ScanBoxController(false, null, style, null)` leaves the back button `GONE`, the torch container `GONE`, `torchButton` null and the margin view visible. Under the new lines the same call delegates to `this(false, false, null, style, null)` and produces exactly the same four outcomes. `new ScanBoxController(true, cfg, style, listener)` becomes `this(true, true, ...)`. The back button shows the exit drawable, the torch container stays visible, the margin view is hidden and `torchButton` points at `defaultTorchButton`, all as today.

A second example shows what is new. `new ScanBoxController(false, true, null, style, null)` has no counterpart today. The back button is `GONE`, but the torch container stays visible, the margin view is hidden and `torchButton` is found. `createDetectionController` then passes a real button with `torchOffDrawable` and `torchOnDrawable`, so the user can toggle the flash. `new ScanBoxController(true, false, ...)` shows the back button with its exit drawable and click handler. It makes the torch container `GONE`, leaves the margin view visible and hands a null button to `TorchController.setup`.

The rest of the class stays as it is. The splash posts in `prepareNextSide` and `resetProgress` still use 1500 and 1000 ms. The glare timer still runs its 1500 ms window, and `stopScan` still clears the handler with a null token and cancels the timer. The package-private `instructionsView` and `viewfinder` that `SplashUpdater` and `InstructionsFadeIn` reach through their `controller` field are neither renamed nor retyped. Those helpers keep compiling and keep getting the same objects.

A test should pin down all four flag combinations after `createOverlayView`. It should check the visibility of `defaultBackButton`, `torchContainer` and, where present, `viewfinderMarginTop`, and whether the `torchButton` handed to `TorchController.setup` is null. A separate case should check that the four-argument constructor gives the same results as the five-argument one with both flags equal, so existing callers are provably unaffected. A last check should confirm that the back click listener still goes on the instructions text in every combination, because nothing about it depends on the torch flag.

@@ -6,7 +6,8 @@
  * Handler so the view changes run on the UI thread. setSoundEnabled(true) shows the glare message
  * and starts a 1.5 s timer that hides it, and stopScan drops every pending post and cancels that
  * timer. createOverlayView must run before the side, torch and dialog methods, because they read
- * the fields it sets.
+ * the fields it sets. The back button and the torch container have separate visibility flags; the
+ * four-argument constructor ties both to showBackButton, as before.
  */
 package com.microblink.overlay.scanbox;
 
@@ -42,7 +43,7 @@
     TextView instructionsView;
 
     /**
-     * Stays null when showBackButton is false, and is passed unchanged to TorchController.setup.
+     * Stays null when showTorchButton is false, and is passed unchanged to TorchController.setup.
      */
     private ImageView torchButton;
 
@@ -52,9 +53,14 @@
      */
     private int style;
     /**
-     * Governs both the back button and the torch container: false hides both.
+     * Governs the back button: false hides it.
      */
     private final boolean showBackButton;
+    /**
+     * Governs the torch container: false hides it and leaves torchButton null. The four-argument
+     * constructor copies showBackButton here, so older callers see both controls together.
+     */
+    private final boolean showTorchButton;
     /**
      * When non-null, it is attached to the instructions text, not to the back button.
      */
@@ -98,9 +104,20 @@
 
     /**
      * config may be null here; createOverlayView then builds a default from the activity.
+     * The torch container follows showBackButton, as it always has with this constructor.
      */
     public ScanBoxController(boolean showBackButton, ScanBoxConfig config, int style, View.OnClickListener backClickListener) {
+        this(showBackButton, showBackButton, config, style, backClickListener);
+    }
+
+    /**
+     * Lets the back button and the torch container be shown or hidden independently, for example
+     * a torch-only overlay whose host handles back navigation itself. config may be null here;
+     * createOverlayView then builds a default from the activity.
+     */
+    public ScanBoxController(boolean showBackButton, boolean showTorchButton, ScanBoxConfig config, int style, View.OnClickListener backClickListener) {
         this.showBackButton = showBackButton;
+        this.showTorchButton = showTorchButton;
         this.config = config;
         this.style = style;
         this.backClickListener = backClickListener;
@@ -176,10 +193,10 @@
         }
         // location of torch
         View torchLayout = rootView.findViewById(R.id.torchContainer);
-        // Same flag as the back button: when it is false the torch container is gone and
-        // torchButton is null, and createDetectionController forwards that null to
-        // TorchController.setup.
-        if (!showBackButton) {
+        // Its own flag, independent of the back button: when showTorchButton is false the torch
+        // container is gone and torchButton is null, and createDetectionController forwards that
+        // null to TorchController.setup.
+        if (!showTorchButton) {
             torchLayout.setVisibility(View.GONE);
             torchButton = null;
         } else {
@@ -216,7 +233,8 @@
     @Override
     public TorchController createDetectionController(RecognizerRunnerView recognizerRunnerView) {
         final TorchController ctl = new TorchController();
-        // The off drawable goes before the on drawable in setup's argument order.
+        // The off drawable goes before the on drawable in setup's argument order. torchButton is
+        // null when showTorchButton is false, whatever showBackButton says.
         ctl.setup(torchButton, recognizerRunnerView, overlay.torchOffDrawable, overlay.torchOnDrawable);
         return ctl;
     }
